The request and response passes of the interceptor chain each have their own copy of the same run-and-handle-failure logic: try the interceptor, log, rethrow in debug, otherwise report onFailure. A fix to one can miss the other, so both directions should share a single path with unchanged behaviour.

Today runRequest and runResponse are two near-identical methods. Each calls the node's interceptor inside a try and catches Throwable. It logs "InterceptorChain callNextRequest error: " or "InterceptorChain callNextResponse error: " plus the throwable, rethrows when Logger.isDebug(), and otherwise calls onFailure on requestCallback or responseCallback if it is non-null. Only three things differ: which intercept method runs with which Next, one word of the log text, and which callback receives the failure. The duplication means any later tweak to failure handling, such as the debug rule or the null check, has to be made twice and kept in step by hand.

I want one private method that takes the direction as a boolean and branches only at those three spots. I keep runRequest and runResponse as one-line delegates with the same signatures, so the existing callers keep working untouched. I considered passing the callback in as a parameter, but ResultCallback and ResultListener are separate types. Unifying them would reach beyond this class, so a plain branch on the flag is simpler. The log text is built as "InterceptorChain callNext" + (request ? "Request" : "Response") + " error: ", which yields exactly the two strings used now.

The rethrow still compiles under precise rethrow. The caught t is effectively final and the try body can only throw what the two intercept methods already throw, the same as in each original method. The nesting semantics stay intact: each call still has its own try. In non-debug mode the innermost frame reports once and returns normally, and in debug mode the throwable climbs through every earlier frame. The comment on the try now covers both directions, including a throw from the response listener's onSuccess in the head.

Take an interceptor whose interceptResponse throws IllegalStateException("x") with debug off. Both now and afterwards the log reads "InterceptorChain callNextResponse error: java.lang.IllegalStateException: x" and only responseCallback.onFailure is called. With debug on, the same throwable propagates out of proceed in both versions. A test should pin down both directions: which callback receives onFailure, and that requestCallback is never touched on a response failure.

@@ -91,32 +91,34 @@
     }
 
     private void runRequest(ChainNode node, NetTask netTask) {
+        run(node, netTask, true);
+    }
+
+    private void runResponse(ChainNode node, NetTask netTask) {
+        run(node, netTask, false);
+    }
+
+    private void run(ChainNode node, NetTask netTask, boolean request) {
         try {
             // Each node runs inside its own try, so a throw from a later node, including from the
-            // request callback's onSuccess in the tail, is caught by the innermost call: when
-            // Logger.isDebug() it is logged and rethrown through every earlier node, otherwise
-            // onFailure is reported once.
-            node.getInterceptor().interceptRequest(node.getRequestChain(), netTask);
+            // request callback's onSuccess in the tail or the response listener's onSuccess in the
+            // head, is caught by the innermost call: when Logger.isDebug() it is logged and
+            // rethrown through every earlier node, otherwise onFailure of the callback for that
+            // direction is reported once.
+            if (request)
+                node.getInterceptor().interceptRequest(node.getRequestChain(), netTask);
+            else
+                node.getInterceptor().interceptResponse(node.getResponseChain(), netTask);
         } catch (Throwable t) {
-            Logger.log("InterceptorChain", "InterceptorChain callNextRequest error: " + t);
+            Logger.log("InterceptorChain", "InterceptorChain callNext" + (request ? "Request" : "Response") + " error: " + t);
             if (Logger.isDebug())
                 throw t;
-            if (requestCallback != null)
-                requestCallback.onFailure(netTask, t);
-        }
-    }
-
-    private void runResponse(ChainNode node, NetTask netTask) {
-        try {
-            // Mirrors runRequest for the response pass, reporting failures to the response
-            // listener instead.
-            node.getInterceptor().interceptResponse(node.getResponseChain(), netTask);
-        } catch (Throwable t) {
-            Logger.log("InterceptorChain", "InterceptorChain callNextResponse error: " + t);
-            if (Logger.isDebug())
-                throw t;
-            if (responseCallback != null)
+            if (request) {
+                if (requestCallback != null)
+                    requestCallback.onFailure(netTask, t);
+            } else if (responseCallback != null) {
                 responseCallback.onFailure(netTask, t);
+            }
         }
     }
 
